In the fast mode, an invoice application that DL declines is reported to the caller as a success. When DL answers without a failure but its data is false, the common result still carries DL's success flag, so the caller cannot tell a declined application from an accepted one. In the fast mode, a false answer from DL should produce a common result that reports failure, with a message saying DL declined the application and keeping any message DL sent. True or missing data, the default mode and failed calls should behave as they do today.

The service switches on the thread-local mode. In FAST_MODE it maps the common submit-invoice request into DL's own request and calls `feignService.applyInvoice`. If `result.isFail()` it returns `PoolRespBean.fail` with DL's message. Otherwise it builds `new CommonRspResultDO(result.isSuccess(), result.getMsg())`. The comment there says outright that DL's Boolean data is not copied into the common result. So the only outcome signal the caller gets is the transport-level success flag. DL's `ResultDTO<Boolean>` carries a second signal, the Boolean itself, and in DEFAULT_MODE that Boolean is exactly what is returned, as a bare true or false. A false therefore means something to DL's own callers, and FAST_MODE drops it.

Here is a concrete case. DL answers with a non-failed result whose msg is "ok" and whose data is false. Today FAST_MODE never reaches the failure branch. It builds a `CommonRspResultDO` from `true` and "ok", which tells the caller the invoice application went through. With the new lines the same answer gives a `CommonRspResultDO` built from `false` and "DL declined the invoice application: ok". If the data is true, both versions give `result.isSuccess()` and "ok", so that result is unchanged.

I want to keep the reply format of FAST_MODE intact. Callers of this mode expect a serialised `CommonRspResultDO`, and a declined application is a business outcome rather than a failed call. So I build a `CommonRspResultDO` with `false` rather than returning `PoolRespBean.fail`. The `PoolRespBean.fail` path stays reserved for `result.isFail()`, exactly as today, and the header comment keeps saying so. The two-argument constructor is already used in the file, so no new dependency is needed.

For the message, I don't simply pass through DL's msg. On a non-failed response it is probably a generic success text, and pairing that with `false` would confuse whoever reads it. I use a fixed message saying DL declined the application, held in a private constant next to the fields. When DL's msg is non-blank I append it after a colon, so any reason DL gives is not lost. A null or whitespace-only msg leaves just the fixed text.

Null data needs a deliberate choice. `ResultDTO.getData()` may be null on a non-failed response. Treating that as a decline would change today's behaviour for any DL answer that omits the data. So only `Boolean.FALSE.equals(result.getData())` triggers the failure result, and null falls through to the existing construction. That comparison also avoids unboxing a null.

I move the decision into a small private method, `toCommonResult`, placed after `service`. The FAST_MODE branch then stays as short as it was, and the rule can be read and tested in one place. The method is only reached after the `isFail()` check, and its Javadoc states that. I considered mirroring the data into DEFAULT_MODE as well, but that mode already returns the Boolean itself, so nothing is lost there and I leave it alone. The default branch, its exception and its text stay as they are.

Two comments become false and need mending. One is the inline remark in FAST_MODE that the Boolean data is not copied. The other is the file header, which describes FAST_MODE only as answering with a common result object. The header now also says that a false answer from DL is reported as a failure. Its sentence about failed calls still holds and stays.

A test should mock `feignService.applyInvoice` and the mapper, set the mode to FAST_MODE, and check four cases. The first is data false with msg "ok", which should give success false and "DL declined the invoice application: ok". The second is data false with a null msg, which should give the bare fixed text. The third is data true, which should give the same JSON as before. The fourth is data null, which should also be unchanged. A fifth case should confirm that a failed result still serialises `PoolRespBean.fail` with DL's message.

@@ -2,7 +2,9 @@
  * Sends an invoice application to DL and returns the outcome as JSON, with the thread-local mode
  * choosing the format. DEFAULT_MODE forwards DL's own request and returns DL's Boolean result.
  * FAST_MODE maps the common submit-invoice request through the mapper and answers with a common
- * result object. In either mode a failed call returns PoolRespBean.fail with DL's message.
+ * result object; when DL accepts the call but returns false as its data, that result reports
+ * failure instead of success. In either mode a failed call returns PoolRespBean.fail with DL's
+ * message.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -35,6 +37,11 @@
     private DlApplyInvoiceDOMapper mapper;
 
     /**
+     * FAST_MODE message used when DL answers without failing but declines the application.
+     */
+    private static final String APPLY_INVOICE_DECLINED_MSG = "DL declined the invoice application";
+
+    /**
      * 申请开票
      *
      * @param content
@@ -60,13 +67,33 @@
                 if (result.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
                 }
-                // Reached only after the failure check; the common result takes DL's success flag
-                // and message, and DL's Boolean data is not copied into it.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO(result.isSuccess(), result.getMsg());
+                // Reached only after the failure check; DL's Boolean data decides whether the
+                // application counts as accepted, see toCommonResult.
+                CommonRspResultDO commonRspResultDO = toCommonResult(result);
                 return JSON.toJSONString(commonRspResultDO);
             default:
                 throw new BusinessException("Does not support this mode of execution",
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Builds the FAST_MODE answer from a DL call that did not fail. DL may still decline the
+     * application by returning false as its data; that outcome is reported as unsuccessful, with
+     * DL's message appended when it sent one. True or missing data keeps DL's success flag and
+     * message.
+     *
+     * @param result DL's answer, already known not to be a failure
+     * @return the common result to serialise
+     */
+    private CommonRspResultDO toCommonResult(ResultDTO<Boolean> result) {
+        if (Boolean.FALSE.equals(result.getData())) {
+            String msg = result.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                return new CommonRspResultDO(false, APPLY_INVOICE_DECLINED_MSG);
+            }
+            return new CommonRspResultDO(false, APPLY_INVOICE_DECLINED_MSG + ": " + msg);
+        }
+        return new CommonRspResultDO(result.isSuccess(), result.getMsg());
+    }
 }
